The skip methods of the binary reader pass each request to the underlying stream once and ignore the count that comes back. A short skip leaves the reader out of step with the record layout. Every later field is then decoded from the wrong offset, and nothing reports it. There is also no way to pass over a float, a double, a string, an int array or a whole geometry without decoding it. Skipping should consume exactly the bytes the matching read would consume. It should fail loudly when the stream ends early.

The reader only works if every field is consumed in the order it was written. The class comment says this outright. The skip methods break that rule quietly. skipInt, skipLong, skipBoolean, skipShort and skip(int) all call inStream.skip with a byte count and throw the result away. The contract of InputStream.skip lets it skip fewer bytes than asked, including none, without being at the end of the stream. Buffered and network-backed streams do this routinely at buffer boundaries. The comment on skip(int) already admits it "does not check how many were actually skipped". So a skipLong that only gets through three bytes leaves the next rawReadInt reading four stale bytes of the long instead of the following field. No exception is thrown. The garbage flows on into coordinates or ids.

The end of the stream is the other silent case. If the data is truncated, skip simply returns a smaller number, or zero, and the caller carries on. The read methods do not behave like that. DataInputStream.readInt and friends throw EOFException when they run out, and read(byte[]) uses readFully for the same reason. Skipping should behave like reading, minus the decoding.

The fix I want rests on one private helper, skipFully(long). It loops until the requested count is consumed. When skip reports progress, it subtracts that amount. When skip returns zero, it cannot tell a slow stream from an exhausted one, so it falls back to a single inStream.read(). A byte coming back counts as one skipped byte. A -1 means the stream really has ended, and an EOFException is thrown naming how many of how many bytes were left. Every existing skip method then routes through this helper with the same byte counts it uses today: Integer.SIZE / 8, Long.SIZE / 8, Byte.SIZE / 8, Short.SIZE / 8 and i.

I considered DataInputStream.skipBytes, since inStream is already a DataInputStream. It loops too, but it stops as soon as skip returns zero and just reports a short count. That puts the caller back where it is now. I also considered reading into a scratch buffer instead of skipping. That is the surest way to detect the end, but it turns every skip over a seekable file into real I/O. The loop with a one-byte read fallback keeps cheap skipping where the stream supports it.

One limit I accept is that a file stream may report bytes skipped past its end, which its own documentation allows. In that case the overrun is not caught by the skip itself. The very next read still throws EOFException, so the error surfaces one call later rather than never.

Negative counts need a decision. Today skip(-5) hands the negative value straight to the stream. Depending on the stream, that does nothing, throws, or moves backwards. With the helper, any count of zero or less is a no-op, because the loop condition is remaining > 0. A backwards move was never a meaningful use of a forward reader, so I am comfortable making that explicit.

The second half of the gap is coverage. There are raw reads for float and double but no skipFloat or skipDouble, so I add both with Float.SIZE / 8 and Double.SIZE / 8. readUTF has no skip counterpart either. The writeUTF layout is an unsigned short byte length followed by that many bytes. skipUTF reads the length with readUnsignedShort and skips exactly that, without building a String or applying the "null" mapping.

readIntArray mixes the two conventions. The size goes through the NullConverter mapping and the elements are raw ints. skipIntArray mirrors that: it reads the size with readInt, skips nothing when the size is the null sentinel, and otherwise skips size times four bytes. I compute that as a long so a large size cannot overflow before the helper sees it. A negative size makes readIntArray fail with NegativeArraySizeException when it allocates the array. The skip variant throws the same exception type with the size as its message, so a corrupt record is rejected the same way whichever method meets it.

Geometry is where skipping matters most, because its length is only known by walking it. I add a public skipJTSGeometry that reads the short type code exactly as readJTSGeometry does and then dispatches on it. It returns the narrowed type byte, so a caller that only wants to know what it passed over still learns that. The dispatch copies readJTSGeometryByType case for case. Code 0 skips two floats. Codes 2 and 3 skip a coordinate array. Code 4 throws IllegalStateException with "Geometry collections not supported", and anything else throws "Unknow geometry type", keeping the existing text.

The coordinate array needs care, because the skip must match what readCoordinatesArrayToPath really consumes, not what the count suggests. That method always reads one pair for moveTo before the loop. The loop then starts at i = 2 and runs while i is below twice the stored count. For a count of 3, floatsNumber is 6 and the loop runs at i = 2 and i = 4. That is three pairs, 24 bytes. For a count of 0, floatsNumber is 0, the loop never runs, and the moveTo still reads one pair, 8 bytes. A negative short count behaves the same as 0. So the skip takes Math.max(count, 1) points at eight bytes each. A count of 3 gives 24 bytes, and a count of 0 gives 8, exactly matching the read.

The polygon case consumes no extra bytes when reading, because path.close() only touches the path. So polygons and line strings share the same skip. The short count is at most 32767, and the multiplication is done in long, so the byte count is always positive and well within range.

Callers keep what they get today. TownDescriptor, PinHashFile, the brothers classes and SpatialDataBuilder only use read methods, close, rawReadShort and readJTSGeometryWithType, and none of those change. Existing skip callers see the same byte counts. The differences are that a short skip is now completed instead of left half-done, and a truncated stream now throws EOFException. The class comment gains a sentence saying so, and the skip(int) comment, which would otherwise describe behaviour that no longer exists, is rewritten.

A test should feed the reader a stream that skips at most one byte per call and returns zero every other time. skipLong followed by rawReadInt must then yield the int written after the long. A stream holding only two bytes must make skipInt throw EOFException. For geometry, a polygon with a point count of 3 followed by a marker int, and a line string with a count of 0 followed by a marker, should leave the marker as the next rawReadInt after skipJTSGeometry. That marker must also be the same value a matching readJTSGeometry would leave. Type codes 4 and 7 should still throw IllegalStateException with their existing messages. skipUTF over a written "null" string and skipIntArray over a sentinel size should each consume exactly the bytes the matching read does.

@@ -3,11 +3,14 @@
  * boxed read methods turn NullConverter sentinels back into null, while the raw methods return
  * values as stored. Geometry is encoded as a short type code followed by a short point count and
  * float x/y pairs. That encoding is decoded into a PointPath or an AndroidPath. Every read
- * consumes bytes, so callers must read fields in the exact order they were written.
+ * consumes bytes, so callers must read fields in the exact order they were written. The skip
+ * methods consume exactly as many bytes as the matching read would and throw EOFException when
+ * the stream ends first, so single fields and whole geometries can be passed over safely.
  */
 package ru.pellatec.stream;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,12 +71,22 @@
     public void skipInt() throws IOException
     {
         // Skips the four bytes of an int without decoding them.
-        inStream.skip(Integer.SIZE / 8);
+        skipFully(Integer.SIZE / 8);
     }
 
     public void skipLong() throws IOException
     {
-        inStream.skip(Long.SIZE / 8);
+        skipFully(Long.SIZE / 8);
+    }
+
+    public void skipFloat() throws IOException
+    {
+        skipFully(Float.SIZE / 8);
+    }
+
+    public void skipDouble() throws IOException
+    {
+        skipFully(Double.SIZE / 8);
     }
 
     public long rawReadLong() throws IOException
@@ -99,6 +112,15 @@
         return NullConverter.restoreString(inStream.readUTF());
     }
 
+    /**
+     * Passes over a string written by writeUTF: an unsigned short byte length followed by that
+     * many bytes. The text is not decoded.
+     */
+    public void skipUTF() throws IOException
+    {
+        skipFully(inStream.readUnsignedShort());
+    }
+
     public boolean readBoolean() throws IOException
     {
         return inStream.readBoolean();
@@ -106,7 +128,7 @@
 
     public void skipBoolean() throws IOException
     {
-        inStream.skip(Byte.SIZE / 8);
+        skipFully(Byte.SIZE / 8);
     }
 
     /**
@@ -130,6 +152,21 @@
         return array;
     }
 
+    /**
+     * Consumes the same bytes as readIntArray. A sentinel size skips nothing more, a negative
+     * size is rejected like an array allocation would be.
+     */
+    public void skipIntArray() throws IOException
+    {
+        Integer arraySize = readInt();
+        if (arraySize != null)
+        {
+            if (arraySize < 0)
+                throw new NegativeArraySizeException(String.valueOf(arraySize));
+            skipFully((long) arraySize * (Integer.SIZE / 8));
+        }
+    }
+
     public byte getType() throws IOException
     {
         // The type code is stored as a short and narrowed to a byte.
@@ -151,6 +188,17 @@
     {
         byte geometryType = (byte)rawReadShort();
         return readJTSGeometryByType(geometryType);
+    }
+
+    /**
+     * Consumes the same bytes as readJTSGeometry without building a path, and returns the type
+     * code of the geometry that was passed over.
+     */
+    public byte skipJTSGeometry() throws IOException
+    {
+        byte geometryType = (byte)rawReadShort();
+        skipJTSGeometryByType(geometryType);
+        return geometryType;
     }
 
     private Path readJTSGeometryByType(byte geometryType) throws IOException
@@ -172,6 +220,25 @@
         }
     }
 
+    private void skipJTSGeometryByType(byte geometryType) throws IOException
+    {
+        // Accepts and rejects the same codes as readJTSGeometryByType.
+        switch (geometryType)
+        {
+            case 0: // point
+                skipFully(2 * (Float.SIZE / 8));
+                break;
+            case 3: // polygon
+            case 2: // line string
+                skipCoordinatesArray();
+                break;
+            case 4: // geometry collection
+                throw new IllegalStateException("Geometry collections not supported");
+            default:
+                throw new IllegalStateException("Unknow geometry type");
+        }
+    }
+
     private Path readPoint() throws IOException
     {
         float x = rawReadFloat();
@@ -210,6 +277,15 @@
             path.lineTo(rawReadFloat(), rawReadFloat());
     }
 
+    private void skipCoordinatesArray() throws IOException
+    {
+        // Mirrors readCoordinatesArrayToPath: moveTo always reads the first point, even when the
+        // stored count is 0 or negative, so at least one point is consumed. For example, a count
+        // of 3 skips 24 bytes and a count of 0 skips 8.
+        int pointsNumber = Math.max(rawReadShort(), 1);
+        skipFully((long) pointsNumber * 2 * (Float.SIZE / 8));
+    }
+
     public void read(byte[] dat) throws IOException
     {
         // Fills the whole array, or throws EOFException if the stream ends first.
@@ -218,13 +294,39 @@
 
     public void skip(int i) throws IOException
     {
-        // Skips up to i bytes and does not check how many were actually skipped.
-        inStream.skip(i);
+        // Skips exactly i bytes, or throws EOFException if the stream ends first. A count of zero
+        // or less skips nothing.
+        skipFully(i);
     }
 
     public void skipShort() throws IOException
     {
-        inStream.skip(Short.SIZE / 8);
+        skipFully(Short.SIZE / 8);
+    }
+
+    private void skipFully(long bytesCount) throws IOException
+    {
+        // InputStream.skip may skip fewer bytes than asked, or none, without being at the end of
+        // the stream. Loop until everything is consumed and fall back to a single-byte read to
+        // tell a slow stream from an exhausted one.
+        long remaining = bytesCount;
+        while (remaining > 0)
+        {
+            long skipped = inStream.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else if (inStream.read() >= 0)
+            {
+                remaining--;
+            }
+            else
+            {
+                throw new EOFException("Stream ended with " + remaining + " of " + bytesCount
+                        + " bytes left to skip");
+            }
+        }
     }
 
 }
